Thumbnails made by cropAndScaleBitmap often look wrong. Decoding subsamples by width alone, so a wide picture can come out far shorter than the requested height and then has to be blown up, which blurs it. The crop keeps the right or bottom part of the picture instead of the centre. The size requirement is checked against the stored width even when the picture is rotated 90 or 270 degrees, so upright results can end up narrower than asked. Mirrored EXIF orientations are ignored.

Wanted: decode at enough resolution for both target sides of the upright picture, crop from the centre, and honour all eight EXIF orientations. getJpegOrientation must keep returning what it returns today.

Three steps decide how a thumbnail looks. decodeFile opens two streams on the file. decodeInputStream then reads bounds from the first, picks a power-of-two inSampleSize and decodes the second stream. cropAndScaleBitmap scales the result and cuts it to the desired size. All three have gaps, and together they produce soft, off-centre and sometimes wrongly oriented pictures.

The first gap is the sampling rule. The loop in decodeInputStream halves while width_tmp / 2 is still at least requiredWidth, and it never looks at the height. cropAndScaleBitmap passes only desiredWidth, yet for a picture wider than the target it scales by desiredHeight / originalHeight. Take a 4000x1000 picture and a 100x100 target. Today the loop halves down to 125 wide, inSampleSize 32, so the decoded bitmap is 125x31. The scale becomes 100/31, about 3.2, so 31 real rows are stretched to 100. To fix this the decode has to know about the height as well.

I add a height requirement to the decode path and keep every existing signature. decodeFile(File, int, Config) becomes a one-line delegate to a new public decodeFile(File, int, int, Config) with height 0. decodeUri gets a matching five-argument form, and its old form delegates with height 0. The public decodeInputStream(input, input2, requiredWidth, config, orientation) keeps its parameters and delegates to a private overload that also takes requiredHeight and a mirror flag. Photo, PhotoSeries, EncodeVideoWithMediaCodecTask and the others call the same signatures as before, and with a height of 0 the loop gives exactly the old sample size for unrotated pictures.

In the private overload, "no subsampling" now means both requirements are 0. A boolean subsample replaces the separate requiredWidth == 0 and != 0 tests, so the full-size path with input2 left unread is unchanged for decodeFile(f) and decodeFile(f, 0). The loop now breaks when a nonzero requiredWidth would no longer be met by half the width, or a nonzero requiredHeight by half the height. Under the new rule the 4000x1000 example stops at 500x125, inSampleSize 8, because the next halving would leave 62 rows. cropAndScaleBitmap then scales by 0.8, a reduction, not an enlargement.

The second gap is rotation. The loop measures o.outWidth, which is the stored width, but the rotation applied afterwards swaps the sides for 90 and 270. Take a file stored 4000x2000 with rotation 90 and requiredWidth 700. Today the loop goes 2000 then 1000 and stops at inSampleSize 4, giving 1000x500. After rotation that bitmap is 500 wide, below the 700 that was asked for. I measure the upright picture instead: when orientation is 90 or 270, width_tmp starts from outHeight and height_tmp from outWidth. In the same example width_tmp starts at 2000, halves once to 1000, and stops because 500 is below 700. That gives inSampleSize 2, a 2000x1000 decode, and 1000 px wide once upright. This also changes what PhotoSeries gets through decodeUri for pictures the MediaStore marks as rotated, because decodeUri hands its orientation column to the same code. That is the intended fix.

The third gap is the crop position. The offset arithmetic is right about how much to remove, but createBitmap starts the kept window at offSetWidth or offsetHeight, so the whole excess comes off the left or the top. The doc's own example keeps x 200..400 of a 400-wide picture. I keep the excess calculation and start the window at half of it, so the centre survives: the same example now keeps x 100..300. With an odd excess, integer division leaves the extra pixel on the right or bottom, and cropX + cropWidth never goes past the bitmap. In the 500x125 case the excess is about 375, so the window starts at 187 and is 125 wide. I rewrite the method comment, because it currently describes edge cropping. FillParentImageView will show centred crops from now on, and that is the difference the task asks for.

While in that method I also handle a case the new sampling makes more likely. When the decoded bitmap already matches the target, offsets are 0 and scale is 1, and Bitmap.createBitmap can hand back the immutable source itself. The unconditional originalBitmap.recycle() would then recycle the bitmap being returned. Recycling only when the result is a different object costs nothing and keeps that case safe.

The fourth gap is mirroring. getJpegOrientation maps only the three rotate tags and returns 0 for the flipped and transposed ones, so those photos are decoded as stored. Photo calls getJpegOrientation and relies on its result, so its contract must not change. I split it. A private getExifOrientationTag reads the raw tag, with the same ExifInterface call, default, "Exif: " debug log and catch-all error log as today. getRotationForExifTag maps a tag to a clockwise angle, and isMirroredExifTag says whether a horizontal flip follows the rotation. getJpegOrientation returns 0 for mirrored tags and the angle otherwise, which gives exactly its current results, and I drop the unused Matrix it used to build.

For the mapping I reduce each mirrored tag to a rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 then flip, FLIP_VERTICAL 180 then flip, TRANSPOSE 90 then flip, and TRANSVERSE 270 then flip. Checking TRANSPOSE on a WxH picture: rotating (x, y) by 90 clockwise gives (H-1-y, x), and flipping across the new width H gives (y, x), which is the transpose. TRANSVERSE works out to (H-1-y, W-1-x) the same way. Because TRANSPOSE and TRANSVERSE report 90 and 270, the side swap in the sampling loop covers them automatically.

In the transform step the condition becomes orientation > 0 or mirror, as long as the bitmap is not null. The matrix rotates only for a positive angle, so the -1 that the URI orientation helper returns still means no rotation, and then scales by (-1, 1) when mirrored. createBitmap offsets the mapped bounds itself, so a negative scale needs no manual translation. The untransformed bitmap is still recycled. decodeUri always passes false for mirror because the MediaStore column carries only an angle, and the public int-orientation decodeInputStream passes false too. Anything decoded through a file now gets mirrored orientations applied, including the full-size thumbnails EncodeVideoWithMediaCodecTask reads, which is intended.

I considered two other approaches. One is to have cropAndScaleBitmap pass a larger width to decodeFile, scaled by the aspect ratio. But it cannot know the aspect ratio before the bounds pass, and the rotation swap would still be wrong. The other is to return a Matrix from the public orientation method. That would break Photo's int contract. Keeping ints and a boolean through a private overload changes no public behaviour beyond what the task names.

Some edge cases are unchanged. When the bounds pass fails, outWidth is -1, and a positive requirement breaks the loop at once as before. Negative requirements were already a problem for the old loop and are not made worse. The early null return still logs "Required width is 0 and bitmap is null".

Tests should pin these down. A 4000x1000 JPEG cropped to 100x100 should decode at inSampleSize 8 and keep the middle columns. A 4000x2000 file tagged ROTATE_90 with requiredWidth 700 should come out at least 700 wide. Each of the eight orientation tags on an asymmetric test image should produce the expected upright pixels. getJpegOrientation should still return 0 for FLIP_VERTICAL and TRANSPOSE. A picture decoded exactly at the target size should return a bitmap that is not recycled.

@@ -303,17 +303,18 @@
 	}
 
 	/**
-	 * Scales so the short side fits and crops the excess from the left or top edge, not the
-	 * centre. Example: decoded 400x200, desired 100x100. Scale = 100/200 = 0.5 and offset = 400 -
-	 * 100/0.5 = 200, so x 200..400 (200x200) is kept and scaled to 100x100. Returns null if the
-	 * file cannot be decoded.
+	 * Scales so the short side fits and crops the excess equally from both ends of the long side,
+	 * keeping the centre. Example: decoded 400x200, desired 100x100. Scale = 100/200 = 0.5 and
+	 * the excess is 400 - 100/0.5 = 200, so x 100..300 (200x200) is kept and scaled to 100x100.
+	 * Returns null if the file cannot be decoded.
 	 */
 	public static Bitmap cropAndScaleBitmap(File f, int desiredWidth, int desiredHeight) {
 
 		
-		// Subsamples while decoding so the bitmap is already near desiredWidth. The sizes below
-		// are those of the subsampled bitmap.
-		Bitmap originalBitmap = decodeFile(f,desiredWidth);
+		// Subsamples while decoding, but only as far as both desiredWidth and desiredHeight are
+		// still covered, so the crop below never has to enlarge a side that was sampled away.
+		// The sizes below are those of the subsampled, upright bitmap.
+		Bitmap originalBitmap = decodeFile(f, desiredWidth, desiredHeight, null);
 		Bitmap bitmap;
 		if (originalBitmap != null) {
 			
@@ -343,11 +344,22 @@
 			}
 
 
+			// Half the excess comes off each end, so the kept window is centred. An odd excess
+			// leaves the extra pixel on the right or bottom.
+			int cropX = offSetWidth / 2;
+			int cropY = offsetHeight / 2;
+			int cropWidth = originalWidth - offSetWidth;
+			int cropHeight = originalHeight - offsetHeight;
+
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
-			bitmap = Bitmap.createBitmap(originalBitmap, offSetWidth, offsetHeight , originalWidth-offSetWidth, originalHeight - offsetHeight, matrix, true);
-
-			originalBitmap.recycle();
+			bitmap = Bitmap.createBitmap(originalBitmap, cropX, cropY, cropWidth, cropHeight, matrix, true);
+
+			// createBitmap hands back the source itself when nothing changes, for instance when the
+			// decode already matches the desired size, and that bitmap must survive.
+			if (bitmap != originalBitmap) {
+				originalBitmap.recycle();
+			}
 		}
 		else {
 			VelrinorLog.e(TAG, "Could not read " + f.getAbsolutePath());
@@ -364,11 +376,19 @@
 	}
 
 
+	public static Bitmap decodeFile(File f, int requiredWidth, Bitmap.Config preferredConfig) {
+		return decodeFile(f, requiredWidth, 0, preferredConfig);
+	}
+
 	/**
 	 * Two streams are opened because the first pass, reading bounds only, uses up one stream and a
 	 * FileInputStream cannot be rewound. Returns null if the file cannot be opened.
-	 */
-	public static Bitmap decodeFile(File f, int requiredWidth, Bitmap.Config preferredConfig) {
+	 * requiredWidth and requiredHeight are measured on the upright picture, after the EXIF
+	 * orientation is applied. 0 leaves that side unconstrained, and 0 for both decodes at full
+	 * size. All eight EXIF orientations are honoured, including the mirrored ones.
+	 */
+	public static Bitmap decodeFile(File f, int requiredWidth, int requiredHeight,
+			Bitmap.Config preferredConfig) {
 
 		FileInputStream input, input2;
 		try {
@@ -379,34 +399,71 @@
 			return null;
 		}
 
-		return (decodeInputStream(input,input2, requiredWidth, preferredConfig, getJpegOrientation(f)));
-	}
-
-	/**
-	 * Returns only 0, 90, 180 or 270. Normal, flipped or transposed tags, a missing tag and any
-	 * read error all give 0.
+		int exifOrientation = getExifOrientationTag(f);
+		return (decodeInputStream(input, input2, requiredWidth, requiredHeight, preferredConfig,
+				getRotationForExifTag(exifOrientation), isMirroredExifTag(exifOrientation)));
+	}
+
+	/**
+	 * Returns only 0, 90, 180 or 270, and only for the three plain rotation tags. Normal, flipped
+	 * or transposed tags, a missing tag and any read error all give 0. Decoding through
+	 * decodeFile honours the mirrored tags as well.
 	 */
 	public static int getJpegOrientation(File photo) {
-		int angle = 0;
+		int o = getExifOrientationTag(photo);
+		if (isMirroredExifTag(o)) {
+			return 0;
+		}
+		return getRotationForExifTag(o);
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag. A missing tag and any read error give
+	 * ORIENTATION_NORMAL.
+	 */
+	private static int getExifOrientationTag(File photo) {
+		int o = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-			int o = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			o = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 
 			VelrinorLog.d("EXIF", "Exif: " + o);
-			Matrix matrix = new Matrix();
-			if (o == ExifInterface.ORIENTATION_ROTATE_90) {
-				angle = 90;
-			} else if (o == ExifInterface.ORIENTATION_ROTATE_180) {
-				angle = 180;
-			} else if (o == ExifInterface.ORIENTATION_ROTATE_270) {
-				angle = 270;
-			}
-
 		} catch (Exception e) {
 			VelrinorLog.e("EXIF", e);
 		}
-		return angle;
+		return o;
+	}
+
+	/**
+	 * Clockwise angle to apply before any mirroring. Mirrored tags are reduced to a rotation
+	 * followed by a horizontal flip: FLIP_HORIZONTAL is 0 then flip, FLIP_VERTICAL 180 then flip,
+	 * TRANSPOSE 90 then flip and TRANSVERSE 270 then flip. Unknown values give 0.
+	 */
+	private static int getRotationForExifTag(int tag) {
+		switch (tag) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True for the four tags that need a horizontal flip after getRotationForExifTag's angle.
+	 */
+	private static boolean isMirroredExifTag(int tag) {
+		return tag == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| tag == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| tag == ExifInterface.ORIENTATION_TRANSPOSE
+				|| tag == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 
@@ -456,9 +513,18 @@
 
 	/**
 	 * Like decodeFile, but reads from a content URI and takes the rotation from the MediaStore
-	 * orientation column.
+	 * orientation column. That column holds no mirroring, so nothing is flipped. requiredWidth
+	 * is measured on the rotated picture.
 	 */
 	public static Bitmap decodeUri(Context ctx, Uri uri, int requiredWidth, Bitmap.Config preferredConfig) {
+		return decodeUri(ctx, uri, requiredWidth, 0, preferredConfig);
+	}
+
+	/**
+	 * As above, with a height requirement as well. 0 leaves a side unconstrained.
+	 */
+	public static Bitmap decodeUri(Context ctx, Uri uri, int requiredWidth, int requiredHeight,
+			Bitmap.Config preferredConfig) {
 
 		InputStream input, input2;
 		try {
@@ -469,7 +535,8 @@
 			VelrinorLog.e(TAG, e.getMessage(), e);
 			return null;
 		}
-		return (decodeInputStream(input, input2, requiredWidth, preferredConfig, getJpegOrientation(ctx, uri)));
+		return (decodeInputStream(input, input2, requiredWidth, requiredHeight, preferredConfig,
+				getJpegOrientation(ctx, uri), false));
 	}
 
 	/**
@@ -493,15 +560,30 @@
 		return mImageRotation;
 	}
 	/**
-	 * With requiredWidth 0, decodes input at full size and leaves input2 unread. Otherwise it
-	 * reads bounds from input, then decodes input2 with a power-of-two inSampleSize. Halving
-	 * continues while half the width is still at least requiredWidth. Example: width 3000,
-	 * requiredWidth 700 gives 1500 (2), then 750 (4), then stops, so inSampleSize 4 and about 750
-	 * px wide. Both streams are closed here.
+	 * Decodes with a clockwise rotation of orientation degrees and no mirroring. 0 or a negative
+	 * value means no rotation. requiredWidth is the width of the rotated picture. See the
+	 * overload below for the sampling rules. Both streams are closed here.
 	 */
 	public static Bitmap decodeInputStream(InputStream input, 
 			InputStream input2,
 			int requiredWidth, Bitmap.Config preferredConfig, int orientation) {
+		return decodeInputStream(input, input2, requiredWidth, 0, preferredConfig, orientation, false);
+	}
+
+	/**
+	 * With requiredWidth and requiredHeight both 0, decodes input at full size and leaves input2
+	 * unread. Otherwise it reads bounds from input, then decodes input2 with a power-of-two
+	 * inSampleSize. Both requirements apply to the upright picture, so for a rotation of 90 or
+	 * 270 the stored height is compared with requiredWidth and the stored width with
+	 * requiredHeight. Halving continues while every nonzero requirement is still met by half the
+	 * matching side. Example: width 3000, requiredWidth 700, requiredHeight 0 gives 1500 (2), then
+	 * 750 (4), then stops, so inSampleSize 4 and about 750 px wide. The rotation is applied first,
+	 * then a horizontal flip if mirror is set. Both streams are closed here.
+	 */
+	private static Bitmap decodeInputStream(InputStream input,
+			InputStream input2,
+			int requiredWidth, int requiredHeight, Bitmap.Config preferredConfig,
+			int orientation, boolean mirror) {
 
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// Keeps the decoded pixel size free of density scaling.
@@ -512,13 +594,10 @@
 			o.inPreferredConfig = preferredConfig;
 		}
 
+		// Only a pass with no requirement at all decodes pixels straight away.
+		boolean subsample = requiredWidth != 0 || requiredHeight != 0;
 		Bitmap b;
-		if (requiredWidth == 0) {			
-			o.inJustDecodeBounds = false;
-		}
-		else {
-			o.inJustDecodeBounds = true;
-		}
+		o.inJustDecodeBounds = subsample;
 
 		b = BitmapFactory.decodeStream(input, null, o);
 
@@ -529,15 +608,19 @@
 
 		}
 
-		if (requiredWidth == 0 && b == null) {
+		if (!subsample && b == null) {
 			VelrinorLog.e(TAG, "Required width is 0 and bitmap is null");
 			return null;
 		}
 
 		//calculate scale
-		if (requiredWidth != 0) {
-
-			int width_tmp = o.outWidth;
+		if (subsample) {
+
+			// Measure the picture as it will stand once rotated, so the requirements apply to
+			// what is finally shown.
+			boolean swapsSides = orientation == 90 || orientation == 270;
+			int width_tmp = swapsSides ? o.outHeight : o.outWidth;
+			int height_tmp = swapsSides ? o.outWidth : o.outHeight;
 			int scale = 1;
 
 			if (b != null) {
@@ -546,9 +629,12 @@
 				b.recycle();
 			}
 			while (true) {
-				if (width_tmp / 2 < requiredWidth)
+				if (requiredWidth != 0 && width_tmp / 2 < requiredWidth)
+					break;
+				if (requiredHeight != 0 && height_tmp / 2 < requiredHeight)
 					break;
 				width_tmp /= 2;
+				height_tmp /= 2;
 				scale *= 2;
 			}
 
@@ -569,11 +655,17 @@
 
 		}
 
-		// Only positive angles rotate. A 90 or 270 rotation swaps width and height, and the
-		// unrotated bitmap is recycled.
-		if (orientation > 0 && b != null) {
+		// Only positive angles rotate. A 90 or 270 rotation swaps width and height. A mirrored
+		// orientation adds a horizontal flip after the rotation. The untransformed bitmap is
+		// recycled.
+		if ((orientation > 0 || mirror) && b != null) {
 			Matrix matrix = new Matrix();
-			matrix.postRotate(orientation);
+			if (orientation > 0) {
+				matrix.postRotate(orientation);
+			}
+			if (mirror) {
+				matrix.postScale(-1, 1);
+			}
 
 
 			Bitmap temp = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
